The dashboard setup edits the cloud seed by plain text replacement. If a searched fragment is missing, the seed is loaded unedited without any warning. If it appears twice, the insertion is made twice. Either way the tests then fail far from the cause, so setup should fail at once and name the fragment.

dashboard() reads CLOUD_SEED and calls String.replace twice: once to add ownerOrgId after the claim code, and once to put group-3 at the head of the groups array. Its own comment admits the weakness. When a fragment does not match the seed exactly, spacing included, replace() returns the text unchanged. The cloud is then reloaded with the device not owned by lab-org or without "Lab edge". A test that relies on the edits then fails somewhere else, for example in waitUntil("groups", ...) after 20000 ms or at a login or ownership step. Nothing points back to the seed. replace() has a second hazard: it changes every occurrence. If "\"groups\": [" ever appears in more than one place, group-3 is inserted each time, giving duplicate group ids.

I want each edit to demand exactly one match. One option is to compare the text before and after each replace(). That catches a missing fragment but not a duplicated one. I prefer a small private helper that finds the fragment with indexOf. It asserts the fragment is present, asserts there is no second occurrence after the first, and splices the replacement in at that single place. Both edits in dashboard() go through it, and the file is then written from the result. The assertion messages carry the fragment text, so a failure names what was searched for. The comment about replace() silently leaving text unchanged becomes false and has to be rewritten.

Take a seed with "\"claimCode\":\"CLAIM-0001\"," and no space after the colon. Today replace() leaves it alone and setup continues with an unowned device. With the helper, setup stops with "seed lacks" followed by the fragment. If "\"groups\": [" occurred twice, today two group-3 entries are written. With the helper, setup stops with "seed holds ... more than once". With the current seed, where each fragment occurs once, the output is the same text replace() produces today, so the tests behave as before.

Only test setup changes, and no check is loosened. The new assertions use assertTrue and assertEquals, which are already imported, so no new imports are needed.

@@ -231,21 +231,30 @@
     /** The it_admin dashboard over USB, with the device claimed by lab-org, which has a second DEVICE group. */
     private RootActivity dashboard() throws Exception {
         // The seed is copied and edited by plain string replacement, so each searched fragment
-        // must match the seed text exactly, spacing included; when it doesn't, replace() silently
-        // leaves the text unchanged.
+        // must match the seed text exactly, spacing included; a fragment that is missing or that
+        // occurs more than once fails the test here instead of leaving the seed wrongly edited.
         Path seed = Files.createTempFile("cloud-seed", ".json");
         seed.toFile().deleteOnExit();
         // The first replacement adds ownerOrgId next to the claim code; the second inserts group-3
         // at the head of the groups array, and its trailing comma keeps the entries that follow
         // valid JSON.
-        Files.writeString(seed, Files.readString(CLOUD_SEED)
-                .replace("\"claimCode\": \"CLAIM-0001\",", "\"claimCode\": \"CLAIM-0001\", \"ownerOrgId\": \"lab-org\",")
-                .replace("\"groups\": [", "\"groups\": [{\"groupId\": \"group-3\", \"orgId\": \"lab-org\","
-                        + " \"name\": \"lab-edge\", \"displayName\": \"Lab edge\", \"type\": \"DEVICE\", \"deviceIds\": []},"));
+        String edited = replaceOnce(Files.readString(CLOUD_SEED),
+                "\"claimCode\": \"CLAIM-0001\",", "\"claimCode\": \"CLAIM-0001\", \"ownerOrgId\": \"lab-org\",");
+        edited = replaceOnce(edited, "\"groups\": [", "\"groups\": [{\"groupId\": \"group-3\", \"orgId\": \"lab-org\","
+                + " \"name\": \"lab-edge\", \"displayName\": \"Lab edge\", \"type\": \"DEVICE\", \"deviceIds\": []},");
+        Files.writeString(seed, edited);
         // The cloud is reloaded before signIn, so the session and the dashboard see the edited
         // owner and groups.
         cloud().reload(seed);
         return connectOverUsb(signIn("lab-org", "admin@lab.test"));
+    }
+
+    /** The seed text with its single occurrence of target replaced; a missing or repeated target fails the test. */
+    private static String replaceOnce(String seed, String target, String replacement) {
+        int at = seed.indexOf(target);
+        assertTrue("seed lacks " + target, at >= 0);
+        assertEquals("seed holds " + target + " more than once", -1, seed.indexOf(target, at + target.length()));
+        return seed.substring(0, at) + replacement + seed.substring(at + target.length());
     }
 
     private DeviceManagementActivity management(RootActivity root) {
